The navigation state is meant to record which diagrams are open and which one is active, but the two can disagree. If the diagram manager lists some diagrams but not the active one, the active one is missing from the open diagrams. A diagram listed twice takes two positions, so counts are inflated and different states can compare as equal.

Each open diagram should be recorded once, and the active diagram should always count as open if the model can find it. Counts, positions, comparisons and the unresolved check should follow from that, because back and forward navigation depends on them.

The state holds two things: a Vector of unique names for the open diagrams and one name for the active diagram. The constructor fills them almost independently. It walks the manager's enumeration and adds the name of every diagram that is present and not deleted, then reads the active diagram and stores its name under the same conditions. Nothing checks that the two results fit together, except in one narrow case.

That narrow case is the block at the end of the constructor. When the list is empty and the active diagram can be resolved, its name is added so that transitions can reopen it. So the code already accepts that the enumeration may leave out the active diagram. It only repairs this when the enumeration gave nothing at all. If one other diagram is listed, the size is no longer zero and the active diagram stays out of the list.

Take an enumeration that yields B while C is active. The present lines record the list as B alone and the selected name as C. The count is 1 and C has no position. With an empty enumeration and C active, the list becomes C and the count is also 1, but this time C is there. Whether C counts as open therefore depends on whether some unrelated diagram was listed, which is not a sensible rule.

This matters to the navigation history. It walks the target state's diagrams and checks each against the origin state with indexOfDiagram, then does the same in the other direction, and also asks the target for its selected diagram. Those passes probably decide what gets opened and closed. An active diagram outside the list is invisible to both of them, so it can be neither reopened nor closed as part of a transition.

The second weakness is repetition. The loop adds a name without looking at what is already in the list, so a diagram the manager enumerates twice takes two positions. I can't tell from the code how often the manager does that, but nothing here rules it out, and the comment in equals openly makes its reasoning conditional on names being unique.

The comparison shows the damage. Suppose one state records A, A, B and another records A, B, B, both with A active. Both sizes are 3, and every name in the first occurs in the second, so equals returns true although the lists differ. In the other direction, A, A, B against A, B has sizes 3 and 2 and returns false, although the same two diagrams are open. The history compares its pending state with a freshly captured one, so a false mismatch there could stop it recognising that a transition has arrived.

I want to settle both problems at capture rather than in each reader. One alternative is to leave the list raw and have equals count occurrences. That would repair the comparison but leave getDiagramCount and the positions inflated, and the active diagram would still be missing. Another is for indexOfDiagram and hasUnresolvedDiagram to consult selectedName as a special case. That spreads the same rule over several methods, and getDiagramAt would still have no position to offer. If the recorded list is right from the start, the readers can keep their present logic.

So the constructor becomes two steps, recordOpenDiagrams and recordSelectedDiagram, both running after the Vector is created. Every name goes in through addDiagramName, which ignores a null and a name already present. The condition that a diagram exists and is not deleted is currently written twice, once in the loop and once for the active diagram. I move it into getRecordableName so both steps apply the same test. The doit flag is always true and has no purpose, so it goes along with the nesting it causes.

I keep a Vector instead of moving to a set. Callers reach diagrams by index, so order and positions are part of what this class offers, and the documentation of getDiagramAt promises ArrayIndexOutOfBoundsException for an invalid index, which is Vector's behaviour. The linear contains check is fine for a list that starts with room for five names. Listed diagrams keep the order of their first appearance, and an active diagram that was not listed goes last, so the relative order of the others is undisturbed.

The present fallback only adds the active diagram when getSelectedDiagram can resolve it, and I keep that condition. A name the model cannot find would give the state an entry that nothing could reopen, and hasUnresolvedDiagram would report it straight after capture. In that case selectedName still holds the name, as it does now, and the list goes without it. I also check that selectedName is not null before resolving it, so capturing with no active diagram does not send a null name to the model from the constructor.

With the new lines, the enumeration of B with C active gives the list B, C. The count is 2, B is at position 0 and C at position 1. The enumeration A, A, B with A active gives A, B, and so does A, B, B with A active. Those two states now compare as equal because they really do record the same open diagrams, and either one also equals a state captured from a plain A, B.

That makes a second view of an already open diagram no reason for two states to differ, which I think is right for a history that identifies diagrams by unique name only. The loop in equals needs no new code. Equal size plus containment is now a sound test, because neither list can hold repeats, and its comment can say that plainly instead of making it conditional.

The unresolved check improves without a change to its loop. Today, an active diagram that was never listed can vanish from the model and hasUnresolvedDiagram will not notice, since it only goes through the recorded positions. Once the active diagram has a position, its loss is reported like any other. A state captured without a diagram manager still has null in both fields, because all the recording sits inside the manager check, so its count of -1 still skips that loop. The comments on the other methods need to state the new guarantee, since it affects how counts and positions are read.

A test should use a manager whose enumeration and active diagram can be set separately. It should pin that B listed with C active gives count 2 with C last, that A, A, B gives count 2, and that an empty enumeration with C active still gives C alone. It should also cover an active diagram that is deleted, which must appear in neither field, and one the model cannot find, which must stay out of the list. Finally, capturing B with C active and then removing C from the model should make hasUnresolvedDiagram return true.

@@ -14,17 +14,30 @@
 /**
  * Internal class to record the state of the IDE on
  * which the navigation actions depend.
+ * <P>
+ * Each open diagram is recorded once, however often the IDE
+ * lists it, and the activated diagram always counts as open
+ * provided that the model can find it at capture.
  */
 class NavigationState {
+  /**
+   * Unique names of the open diagrams, without repeats.
+   * Null if there was no diagram manager at capture.
+   */
   private Vector diagramNames = null;
+
+  /**
+   * Unique name of the activated diagram, or null if none.
+   */
   private String selectedName;
 
   /**
    * Constructor. Constructs a new NavigationState recording
    * the following IDE properties.
    * <UL>
-   *   <LI> List of open diagrams
-   *   <LI> Activated diagram
+   *   <LI> List of open diagrams, each of them once
+   *   <LI> Activated diagram, which is also put in the list
+   *        if the diagram manager did not enumerate it
    * </UL>
    */
   NavigationState() {
@@ -33,43 +46,66 @@
     diagramManager = IdeAccess.getDiagramManager();
 
     if (diagramManager != null) {
-      boolean doit = true;
-      if (doit) {
-        diagramNames = new Vector(5);
-        IdeDiagramEnumeration it = diagramManager.diagrams();
-        while  (it.hasMoreElements()) {
-          IdeDiagram ide = it.nextIdeDiagram();
-          RwiDiagram rwiDiagram = ide.getRwiDiagram();
-		  // Deleted diagrams are left out so a later state never tries to reopen them.
-		  if (rwiDiagram != null && !((RwiDiagramEx)rwiDiagram).isDeleted()) diagramNames.addElement(rwiDiagram.getUniqueName());
-        }
-      }
-
-      // Selected diagram
-      if (diagramManager.getActiveDiagram() !=
-        null) {
-			
-        RwiDiagram selDiagram = diagramManager.getActiveDiagram()
-        .getRwiDiagram();
-        if (selDiagram != null && !((RwiDiagramEx) selDiagram ).isDeleted())
-          selectedName = diagramManager.getActiveDiagram().getRwiDiagram().getUniqueName();
-        else
-          selectedName = null;
-      } else
-        selectedName = null;
-      // When only the active diagram is known, it is recorded as the sole open diagram so
-      // transitions can reopen it.
-      if (diagramNames != null &&  diagramNames.size() == 0 && getSelectedDiagram() != null){
-        diagramNames.addElement(getSelectedDiagram().getUniqueName());
-      }
-
-    }
+      diagramNames = new Vector(5);
+      recordOpenDiagrams(diagramManager);
+      recordSelectedDiagram(diagramManager);
+    }
+  }
+
+  /**
+   * Records the diagrams enumerated by the diagram manager,
+   * in the order of their first appearance.
+   */
+  private void recordOpenDiagrams(IdeDiagramManager diagramManager) {
+    IdeDiagramEnumeration it = diagramManager.diagrams();
+    while (it.hasMoreElements()) {
+      IdeDiagram ide = it.nextIdeDiagram();
+      addDiagramName(getRecordableName(ide.getRwiDiagram()));
+    }
+  }
+
+  /**
+   * Records the activated diagram, and adds it to the open
+   * diagrams if the diagram manager did not enumerate it.
+   */
+  private void recordSelectedDiagram(IdeDiagramManager diagramManager) {
+    if (diagramManager.getActiveDiagram() != null)
+      selectedName = getRecordableName(diagramManager.getActiveDiagram().getRwiDiagram());
+
+    if (selectedName != null && !diagramNames.contains(selectedName)) {
+      // A diagram the model cannot find stays out of the list, as no transition could reopen it.
+      RwiDiagram selected = getSelectedDiagram();
+      if (selected != null)
+        addDiagramName(selected.getUniqueName());
+    }
+  }
+
+  /**
+   * Returns the name to record for the given diagram, or null if
+   * there is nothing to record.
+   */
+  private static String getRecordableName(RwiDiagram diagram) {
+    // Deleted diagrams are left out so a later state never tries to reopen them.
+    if (diagram == null || ((RwiDiagramEx)diagram).isDeleted())
+      return null;
+
+    return diagram.getUniqueName();
+  }
+
+  /**
+   * Adds a name to the open diagrams unless it is null or
+   * already recorded.
+   */
+  private void addDiagramName(String name) {
+    if (name != null && !diagramNames.contains(name))
+      diagramNames.addElement(name);
   }
 
   /**
    * Test if this state is equal to another. Two states are equal
    * if both contain the same activated diagram, have the same number
-   * of open diagrams, and same open diagrams
+   * of open diagrams, and same open diagrams. A diagram which the
+   * IDE listed several times counts once.
    */
   public boolean equals(Object o) {
     if (!(o instanceof NavigationState))
@@ -91,8 +127,8 @@
     if (diagramNames.size() != s.diagramNames.size())
       return false;
 
-    // Order is ignored: equal size plus containment means the same open diagrams when names are
-    // unique.
+    // Order is ignored: no name is recorded twice, so equal size plus containment means the
+    // same open diagrams.
     for (int i=0;i<diagramNames.size();i++) {
       if (!(s.diagramNames.contains(diagramNames.elementAt(i)))) {
         return false;
@@ -104,6 +140,8 @@
 
   /**
    * Returns the diagram among open diagrams which was activated.
+   * It has a position in this state even if the diagram manager
+   * did not enumerate it, provided the model found it at capture.
    *
    * @return the selected diagram of the IDE when this state
    * was captured. Returns null if no active diagram or the activated
@@ -120,7 +158,9 @@
   }
 
   /**
-   * Returns the i<sup>th</sup> open diagram.
+   * Returns the i<sup>th</sup> open diagram. Every diagram has a
+   * single position; an activated diagram which the diagram
+   * manager did not enumerate comes last.
    *
    * @param pos 0, 1, 2 ... to access the ith open diagram.
    * @return the i<sup>th</sup> open diagram. Returns null if
@@ -140,7 +180,8 @@
   }
 
   /**
-   * Returns the total number of open diagrams.
+   * Returns the total number of different open diagrams,
+   * counting the activated one.
    */
   int getDiagramCount() {
     // -1 marks a state captured without a diagram manager, unlike 0, which means no open diagrams.
@@ -159,7 +200,8 @@
    * Return negative value for invalid diagram.
    */
   int indexOfDiagram(RwiDiagram diagram) {
-    // Compares by unique name; the diagram argument must not be null.
+    // Compares by unique name, which is recorded at one position only; the diagram argument
+    // must not be null.
     if (diagramNames != null)
       return diagramNames.indexOf(diagram.getUniqueName());
     else
@@ -171,6 +213,8 @@
    * can no longer be found in the model.
    */
   boolean hasUnresolvedDiagram() {
+    // The activated diagram was recorded among the open ones if the model could find it, so its
+    // later loss is noticed here too.
     // A -1 count skips the loop, so such a state reports no unresolved diagram.
     for (int i=0;i<getDiagramCount();i++) {
       if (getDiagramAt(i) == null)
